In the Otak's World mission, the portrait beside each dialogue line depends only on the line's position in the string array. The second portrait can appear on the second and third lines and nowhere else, and inserting a line hands later text to the wrong speaker. Writers should be able to choose the speaker in the text itself, by starting a line with `A|` for the first portrait or `B|` for the second. The mark must not be shown to players, and a marked line must not disturb the portraits of unmarked ones. Dialogue without marks must look exactly as it does now.

The mission dialogue comes from the string array `R.array.storymission103`, which the constructor reads into `names`. `tryStart` turns each entry into a `DialogMessage`, copies the text over unchanged, and picks a portrait by comparing the loop index with fixed numbers. Index 0 and everything from 3 upwards gets the Frame40 sprite, and indexes 1 and 2 get Frame57. The words live in a resource, but the question of who says them is answered in Java.

That split causes two problems. The second speaker can never talk after the third line, because every later index falls into the `i >= 3` case. The script is also fragile: if a writer inserts a line near the top, the lines after it move to new indexes, and one of them can silently change speaker. Nothing fails when that happens; the player just sees a sentence beside the wrong face.

I want the speaker to travel with the text. An optional mark at the start of a line, `A|` for the Frame40 portrait and `B|` for Frame57, does that without a second resource. A parallel array of speaker numbers would also work, but it would have to be kept in step with the text by hand, which is the same weakness in another place. Widening the index conditions would only fix one particular script and would need a code change for the next one.

I choose letters with a pipe because ordinary dialogue is very unlikely to open that way. An `@` or `?` at the front is awkward, since Android gives both a meaning at the start of a resource string. The current contents of the array still have to be checked for a line that happens to begin with either mark, though I consider that improbable.

Unmarked lines need care. If they kept using the raw loop index, a marked line inserted near the top would still push its neighbours along, and writers would have to mark the whole script to be safe. So I count only the unmarked lines and feed that count into the old positional rule. With no marks at all, the count equals the index on every pass, so the portraits come out as they do today.

Take a script of five plain lines. Today they get Frame40, Frame57, Frame57, Frame40, Frame40, and under the new lines the counts run from 0 to 4 and give the same sequence. Now insert `B| Hold the line.` as the second entry. Under the present code that entry is displayed with its mark and gets Frame57, while the line that used to be third moves to index 3 and flips to Frame40. Under the new code the inserted line shows `Hold the line.` beside Frame57, the old third line is still the unmarked line with count 2, and it keeps Frame57.

Stripping applies only to lines that carry a mark. For those I drop everything up to and including the first pipe and trim the rest, because people will naturally put a space after the mark. Unmarked text is returned untouched, including any pipe later in the sentence. An empty entry has no mark, so it stays empty and counts as an ordinary position. A line holding nothing but a mark becomes an empty message with the chosen portrait, which is a reasonable reading of what was written. Marks are case-sensitive, so `b|` is plain text and would be visible on screen, making the typo easy to spot.

`names` is a public field, so I leave it holding the raw lines and strip only while the messages are built. Other code that reads it, if there is any, gets the same values as before as long as the resource has no marks; once marks are used, it would see them, and the comment beside the assignment says so. The story manager creates this mission with itself as the only argument, and that constructor keeps its signature. The marks exist only in the resource text, so saved data is not involved.

I pull the portrait assignment into a small helper taking a boolean, since there are exactly two portraits and both the marked and the positional route end there. The sprite and its UVs are then always set as a pair in one place. The positional rule gets its own method too, which keeps the numbers 1 and 2 in a single spot with a name that says what they mean.

A test should pin down three things. A script without marks must give the present portrait sequence and unchanged text, including past the fourth line. A `B|` line late in the script must get Frame57 and lose its mark. An inserted marked line must leave the portrait of every unmarked line as it was. A string with a pipe in the middle is worth adding, to prove that only the start of a line is examined.

@@ -3,12 +3,19 @@
  * deactivates itself, builds a dialogue with two alternating portraits, queues a MissionTask3
  * battle task with fixed fleets and a reward of 30000, and then shows the dialogue. onComplete
  * sets mission 104's startDay and passes it to setMissionState. minPoints is the only saved field.
+ * A dialogue line can pick its portrait with a leading "A|" or "B|"; the other lines get theirs
+ * from their position in the script.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class OtakWorldMission extends Mission implements ResponseListener {
+
+    // Optional marks at the start of a storymission103 line. They choose the portrait and are
+    // removed before the line is shown.
+    private static final String FIRST_SPEAKER_MARK = "A|";
+    private static final String SECOND_SPEAKER_MARK = "B|";
 
     public int minPoints = -1;
     public final String[] names;
@@ -18,6 +25,7 @@
         // The id is fixed here; load only restores minPoints. With the default of -1, any day
         // of -1 or more passes the check below.
         missionId = 103;
+        // Raw lines, speaker marks included; tryStart strips the marks.
         names = GameController.resources.activity.getResources().getStringArray(R.array.storymission103);
     }
 
@@ -43,18 +51,19 @@
         if (owner.game.gameState.day < minPoints) return false;
         owner.setMissionActive(missionId, false);
         DialogMessage[] chatMessages2 = new DialogMessage[names.length];
+        // Counts unmarked lines only, so a marked line never shifts the portraits of the others.
+        int unmarkedCount = 0;
         for (int i = 0; i < names.length; i++) {
             DialogMessage msg = new DialogMessage();
             chatMessages2[i] = msg;
-            msg.text = names[i];
+            msg.text = stripSpeakerMark(names[i]);
             msg.kind = 1;
-            if (i == 0 || i >= 3) {
-                msg.portrait = ShipCatalog.characterAtlas2Frame40Sprite;
-                msg.portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;
+            if (hasSpeakerMark(names[i])) {
+                setSpeaker(msg, names[i].startsWith(SECOND_SPEAKER_MARK));
             }
-            else if (i == 1 || i == 2) {
-                msg.portrait = ShipCatalog.characterAtlas2Frame57Sprite;
-                msg.portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
+            else {
+                setSpeaker(msg, isSecondSpeakerByPosition(unmarkedCount));
+                unmarkedCount++;
             }
         }
         // Stage 24's level becomes pendingFaction and the planet's planetType becomes targetId;
@@ -122,4 +131,30 @@
 
     @Override
     public void onReset() {}
+
+    private static boolean hasSpeakerMark(String line) {
+        return line.startsWith(FIRST_SPEAKER_MARK) || line.startsWith(SECOND_SPEAKER_MARK);
+    }
+
+    // Drops the mark and any blanks around the rest; an unmarked line comes back unchanged.
+    private static String stripSpeakerMark(String line) {
+        if (!hasSpeakerMark(line)) return line;
+        return line.substring(line.indexOf('|') + 1).trim();
+    }
+
+    // Default for unmarked lines: the second speaker has the second and third of them.
+    private static boolean isSecondSpeakerByPosition(int position) {
+        return position == 1 || position == 2;
+    }
+
+    private static void setSpeaker(DialogMessage msg, boolean secondSpeaker) {
+        if (secondSpeaker) {
+            msg.portrait = ShipCatalog.characterAtlas2Frame57Sprite;
+            msg.portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
+        }
+        else {
+            msg.portrait = ShipCatalog.characterAtlas2Frame40Sprite;
+            msg.portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;
+        }
+    }
 }
